The user plug-in tests read the reported results only as whole strings, and pull the sign-in JSON out by cutting a fixed-length prefix. If a line came from another class or carried another code, that cut would still run and the test would fail with a confusing JSON error, or not fail at all.

Parse each result into its code and message, and assert the class and code before reading the JSON. Cover the session flows that have no tests yet: signing in again after logout, switchApp from a fresh start, and switchApp with an empty id.

Every result line the plug-in writes under the UserWrapper tag has the shape of the class name, a space, the code, a space and the message. USER holds the class name with its trailing space. The tests mostly compare whole lines, which is strict and fine. The sign-in JSON is the exception. Both the login helper and loginBeforeInitFailsThenSignsInOnce take a line and call substring((USER + "11 ").length()) on it. That removes the right number of characters but never checks what they were.

If index 0 held some other line, for example "org.cocos2dx.plugin.UserJuhe39 3 sdk未初始化", the cut would leave a few characters of the message. The JSONObject constructor would then throw a parse exception, which says nothing about the real cause: a login that failed with code 3. A line from a different class of the same length would pass the cut without complaint. That is the weakness I want to close first.

I want one small parser that every read of a result goes through. It asserts that the line starts with USER and splits the rest at the first space into code and message. Only the first space counts, because messages such as "User login succeed" contain spaces. The message may also be empty, as in the init line USER + "0 ". For that line the rest is "0 ", the space sits at index 1, the code is "0" and the message is "". The parser also asserts that the space is not at index 0, so a line with no code fails with the line itself as the assertion message.

On top of the parser I add two helpers. signIn(line) asserts the code is "11" and builds the JSONObject from the message. codes() maps all current results to their codes, in order. Under the present lines, a wrong first line gives a JSON parse error. With signIn it gives an assertion failure that shows the whole line and the expected code 11.

The login helper is used by two tests. The file's own comments say a successful login reports 11 with the JSON and then 2. logoutAndSwitchApp says "Indices 0 and 1 are the login's 11 and 2", and loginBeforeInitFailsThenSignsInOnce expects USER + "2 User login succeed" after the JSON. So the helper can assert that the second line is exactly that before returning the parsed JSON. This makes every caller stricter and loosens nothing. The existing subList(2, 5) check in logoutAndSwitchApp still holds, because I only read the results there and do not change them.

In loginBeforeInitFailsThenSignsInOnce I replace the manual cut with signIn(results.get(2)). I also add a final check that the codes are exactly "3", "0", "11", "2", "2". Today only indices 0 to 4 are checked, so a sixth stray line would go unnoticed. Comparing the full codes list pins down the length as well.

In logoutAndSwitchApp the last part uses startsWith on the raw line to check channelId 100002. I keep that check, because it also fixes channelId as the first key. I add a parsed read of the same line so its channelId is checked as a value too. After a sign-in with code 11 followed by 6, the user should count as logged in, so I also assert isLogined().

signInAnsweredWithAnErrorCodeFails already checks that the session id stays empty after the failed sign-in. The access token comes from the same sign-in data, as sessionQueriesAnswerWhatTheSdkGave shows: it is "" before login and equals the JSON token after. So it should also stay "" when the sign-in is refused. I add that check next to the session id check.

Then the new cases. The first is loginAfterLogoutSignsInAgain. Today's tests show that a second login while signed in gives "2 Already logined!". They never show a login after logout doing a fresh sign-in rather than using a stale flag. The test logs in, logs out, clears the log and logs in again. It expects the codes to be exactly 11 and 2, isLogined to be true, and the session id to equal the new JSON's channelUserId. The channelId should match the first sign-in, since the package id has not changed.

The second new case is switchApp from a ready user that has never logged in. signInAnsweredWithAnErrorCodeFails already calls switchApp("100002") after ready() and a failed login, so this starting point is valid. With the normal login code, the file's comments say switchApp signs in under the new id and then reports 6. So the codes should be 11 and 6 and the JSON's channelId should be "100002". The session queries should answer from that sign-in: getSessionID is the channelUserId, getAccessToken is the token, and getJuheChannelID is "100002". sessionQueriesAnswerWhatTheSdkGave notes that getChannelID is built from the package name and not from the JSON's channelId. So it should still be "android.com.sj3975.rxcs.vivo" after the switch. That is exactly the difference that test comment warns about, so pinning it here is worthwhile.

The third new case is switchApp("") while signed in. The existing comment says an empty package id gives 7 without a sign-in. So after a login and a cleared log, the only result should be code 7 with the message "游戏包id不存在". The user should still be logged in, with the same session id as before. This guards against the empty-id branch quietly dropping the session.

I chose parsing over more hard-coded whole strings for two reasons. The JSON line cannot be compared as a whole string, since its token varies. And codes() lets a test state the full order and count of results in one short line. Where the exact message matters, the whole-string checks stay as they are. The parser adds to them and replaces only the unchecked substring cuts.

codes() needs a list to collect into, so java.util.ArrayList becomes a new import next to List. Nothing outside this test class calls its helpers, and the public test names stay as they are. The gameCentre and announce tests do not read sign-in lines and need no change.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,35 @@
         return Host.logs("UserWrapper");
     }
 
+    /**
+     * Splits one result line into its code and its message, checking that the line names the
+     * plug-in class. The message may be empty or hold spaces, so only the first space after the
+     * code divides the two.
+     */
+    private static String[] parse(String line) {
+        assertTrue(line, line.startsWith(USER));
+        String rest = line.substring(USER.length());
+        int space = rest.indexOf(' ');
+        assertTrue(line, space > 0);
+        return new String[] {rest.substring(0, space), rest.substring(space + 1)};
+    }
+
+    /** The codes of all results reported so far, in order. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String line : results()) {
+            codes.add(parse(line)[0]);
+        }
+        return codes;
+    }
+
+    /** The sign-in JSON carried by a result line, which must have code 11. */
+    private static JSONObject signIn(String line) throws Exception {
+        String[] parsed = parse(line);
+        assertEquals(line, "11", parsed[0]);
+        return new JSONObject(parsed[1]);
+    }
+
     /** The user plug-in created as the engine creates it, its init answered. */
     private static UserJuhe39 ready() throws Exception {
         UserJuhe39 user = new UserJuhe39(Host.mir2().setup().get());
@@ -50,8 +80,9 @@
     private static JSONObject login(UserJuhe39 user) throws Exception {
         user.login();
         Host.idle();
-        // Strips the class and the 11 so the rest parses as the sign-in JSON.
-        return new JSONObject(results().get(0).substring((USER + "11 ").length()));
+        // The sign-in JSON comes first, then code 2 for the finished login.
+        assertEquals(USER + "2 User login succeed", results().get(1));
+        return signIn(results().get(0));
     }
 
     @Test
@@ -81,12 +112,14 @@
         List<String> results = results();
         assertEquals(USER + "3 sdk未初始化", results.get(0));
         assertEquals(USER + "0 ", results.get(1));
-        JSONObject json = new JSONObject(results.get(2).substring((USER + "11 ").length()));
+        JSONObject json = signIn(results.get(2));
         assertEquals("100001", json.getString("channelId"));
         assertFalse(json.getString("token").isEmpty());
         // Indices 0 to 2 are the failed login, the init and the JSON; 3 and 4 are the two code 2
         // lines.
         assertEquals(asList(USER + "2 User login succeed", USER + "2 Already logined!"), results.subList(3, 5));
+        // Nothing else was reported: exactly five results with these codes.
+        assertEquals(asList("3", "0", "11", "2", "2"), codes());
     }
 
     @Test
@@ -109,7 +142,9 @@
         user.switchApp("100002");
         Host.idle();
         assertTrue(results().get(0).startsWith(USER + "11 {\"channelId\":\"100002\""));
+        assertEquals("100002", signIn(results().get(0)).getString("channelId"));
         assertEquals(USER + "6 success", results().get(1));
+        assertTrue(user.isLogined());
     }
 
     @Test
@@ -125,6 +160,7 @@
         assertEquals(asList(USER + "3 User login failed code:500105", USER + "7 switchApp failed code:500105"), results());
         assertFalse(user.isLogined());
         assertEquals("", user.getSessionID());
+        assertEquals("", user.getAccessToken());
     }
 
     @Test
@@ -145,6 +181,52 @@
         assertTrue(user.isSupportFunction("login"));
         // Only some functions are reported as supported: login is, pay is not.
         assertFalse(user.isSupportFunction("pay"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        UserJuhe39 user = ready();
+        JSONObject first = login(user);
+        user.logout();
+        Host.idle();
+        ShadowLog.clear();
+        // Logged out, so this login is not answered with "Already logined!" but signs in afresh.
+        JSONObject second = login(user);
+        assertEquals(asList("11", "2"), codes());
+        assertTrue(user.isLogined());
+        assertEquals(first.getString("channelId"), second.getString("channelId"));
+        assertEquals(second.getString("channelUserId"), user.getSessionID());
+    }
+
+    @Test
+    public void switchAppSignsInUnderTheNewPackageId() throws Exception {
+        UserJuhe39 user = ready();
+        user.switchApp("100002");
+        Host.idle();
+        JSONObject json = signIn(results().get(0));
+        assertEquals("100002", json.getString("channelId"));
+        assertEquals(asList("11", "6"), codes());
+        assertTrue(user.isLogined());
+        // The session queries answer from the sign-in that the switch made.
+        assertEquals(json.getString("channelUserId"), user.getSessionID());
+        assertEquals(json.getString("token"), user.getAccessToken());
+        assertEquals("100002", user.getJuheChannelID());
+        // The channel id still comes from the package name, not the new package id.
+        assertEquals("android.com.sj3975.rxcs.vivo", user.getChannelID());
+    }
+
+    @Test
+    public void switchAppWithAnEmptyIdKeepsTheSession() throws Exception {
+        UserJuhe39 user = ready();
+        JSONObject json = login(user);
+        ShadowLog.clear();
+        user.switchApp("");
+        Host.idle();
+        // Only the 7 is reported; there is no sign-in and no logout.
+        assertEquals(asList("7"), codes());
+        assertEquals("游戏包id不存在", parse(results().get(0))[1]);
+        assertTrue(user.isLogined());
+        assertEquals(json.getString("channelUserId"), user.getSessionID());
     }
 
     @Test
